The hospital header's call button treats the hospital's corp phone field as a single number. When the field lists several numbers, for example separated by semicolons or commas, the dialer and the contacts screens receive the whole string and cannot use it. When the field is empty, the button still appears and offers to dial nothing. Tapping call should let the user pick one of the listed numbers before the existing call and contacts menu opens. A single number should behave exactly as today. With no number, the call button should not be shown.

Today the header row binds a tracked listener on hospital_call that goes through onCallClick, which checks for a fast double click and then calls showCallMenu with the hospital. showCallMenu builds a two-item dialog, call and add to contacts. onCallMenuClick then either opens ACTION_VIEW on a URI made with String.format("tel:%s", hospital.getCorpPhone()), or opens a second dialog whose choices go to onContactMenuClick. That method puts hospital.getCorpPhone() into Intents.Insert.PHONE for a new contact, or for an edit of an existing one with TYPE_WORK. At every step the phone is the raw field.

That is the weakness. A hospital's switchboard field often holds more than one number, such as "0571-87000001;0571-87000002". The URI then becomes tel:0571-87000001;0571-87000002. In a tel URI a semicolon starts parameters, so at best the dialer takes the first number and silently drops the second. At worst it shows a number that cannot be dialled. The contacts screens receive the same joined string as one phone value. The other failure is an empty or null field. The button is still visible and its menu dials tel: or tel:null.

I want the number to be chosen before the existing menu opens. Then that one number flows through the call and contact paths instead of the hospital object. The existing two-level menu stays exactly as it is; only its input changes. I considered the other shape the code suggests, which is putting every number into the contact insert through the secondary and tertiary phone extras. That would fix only the contact path and not dialling, and it would make the two paths behave differently. A chooser in front keeps one rule for both.

Splitting needs a small static helper that turns the field into a list of numbers. It splits on the separators that plausibly stand between whole numbers: ASCII comma and semicolon, their full-width forms, and the enumeration comma. It trims each piece, drops empty pieces, and skips repeats. I leave spaces and hyphens out because they appear inside a single number, as in "0571 8700 0001". I also leave out the slash, because "0571-87000001/2" usually abbreviates a second number. Splitting it would yield a bare "2" that dials something wrong. A null or empty field gives an empty list through TextUtils.isEmpty, which the file already uses. The list needs ArrayList, so java.util.ArrayList joins the imports next to List.

onCallClick keeps its signature, because another listener class in the program calls adapter.onCallClick(data, v) directly. Inside it, after the double-click check, it splits the field. With no numbers it returns. With one number it goes straight to showCallMenu, so a plain "12345" still produces the same menu and tel:12345 as today, with no extra step. With two or more it opens a chooser dialog listing the numbers. Picking one opens showCallMenu for that number. The chooser follows the file's dialog pattern: an AlertDialog.Builder with setItems, created and shown inside a try that prints the exception. It also checks that the picked index lies within the array before using it.

showCallMenu is private, so I can change it to take the View and the chosen phone string. The hospital was only carried along so the callbacks could read getCorpPhone(). The javadoc on onCallClick says the hospital is passed through because the adapter keeps no hospital field. That stops being accurate, so I rewrite it to describe the split and the three cases.

onCallMenuClick and onContactMenuClick are package-level statics that two listener classes call with a HospitalDataNew. Those calls must still compile and get what they get today. So each keeps its hospital signature as a thin method that passes hospital.getCorpPhone() to a new overload taking the phone string. For those callers the behaviour is identical, because the raw field is still what gets dialled or inserted. The overloads keep the bodies as they are. The tel: format uses phone, and the contact intents put phone into Intents.Insert.PHONE. The second-level dialog from onCallMenuClick now hands phone to onContactMenuClick, so a chosen number stays chosen all the way into the contacts screen. The overloads differ in their first parameter type, HospitalDataNew against String. Callers pass typed fields, so nothing becomes ambiguous.

In bindTopItem the header row now splits the field once more. It sets hospital_call to GONE when the list is empty and to VISIBLE otherwise. Setting both states matters because the quick adapter recycles holders. A header bound once without a phone must not keep a hidden button when it is later bound for a hospital that has one. This is the same reason bindTitle resets its background and divider on each bind. The tracked listener keeps its spm id "android.hospital.head.call" and still calls onCallClick(hospital, v). The tracking data therefore does not change, and the tap re-derives the list rather than capturing a copy. The empty check in onCallClick also covers the direct caller that bypasses the bound view.

Take "0571-87000001；0571-87000002" with a full-width semicolon. Today the call item opens the dialer on tel:0571-87000001；0571-87000002, which no dialer reads as a number. With the change the tap opens a chooser showing both numbers. Choosing the second opens the call menu, and its call item dials tel:0571-87000002. Its contact item creates a contact whose phone is 0571-87000002 alone. A field of "12345,12345" becomes a single entry after the repeat is skipped, so there is no chooser at all. A null field hides the button, where today a visible button leads to tel:null.

The separator pattern sits in a private constant with a comment explaining why spaces, hyphens and the slash are excluded. The next person who adds a separator will then see the reasoning. The helper stays package-private and static so a unit test can call it without an adapter or a context.

The tests should pin the splitter first. They should cover null and "" giving an empty list, "12345" giving one entry, and mixed ASCII and full-width separators giving the numbers in their original order. Surrounding whitespace should be trimmed, repeats collapsed, and "0571 8700 0001" and "0571-87000001/2" each kept as one number. On the adapter side, a bound header with an empty phone should have hospital_call GONE, and rebinding the same holder with a phone should make it VISIBLE. Calling the hospital-typed onCallMenuClick with index 0 should still start ACTION_VIEW on tel: followed by the unmodified field.

Nothing else in the header changes: notice, navigate and detail keep their listeners and behaviour. The function and title rows are untouched, and no item type ids or layouts move.

@@ -34,6 +34,7 @@
 import com.lantadex.huiyi.home.entity.NewHospitalData;
 import com.lantadex.huiyi.location.ui.activity.NavigateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHospitalAdapter extends BaseMultiItemQuickAdapter<NewHospitalData, BaseViewHolder> {
@@ -100,6 +101,9 @@
                 .setSpm("android.hospital.head.navigate")
                 .setOnClickListener(this::onNavigateClick)
                 .bindTo(helper.getView(R.id.hospital_address));
+        // Recycled holders may have hidden the button for an earlier hospital, so both states are set.
+        List<String> phones = splitCorpPhone(hospital.getCorpPhone());
+        helper.getView(R.id.hospital_call).setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
         SpmFactory.createViewSpm()
                 .setSpm("android.hospital.head.call")
                 .setOnClickListener(v -> onCallClick(hospital, v))
@@ -147,14 +151,21 @@
     }
 
     /**
-     * The hospital is passed through to the dialog callbacks because this adapter keeps no
-     * hospital field.
+     * Splits the hospital's corp phone into separate numbers. No number ignores the tap, one number
+     * opens the call menu for it directly, and several numbers open a chooser first.
      */
     final void onCallClick(HospitalDataNew hospital, View v) {
         if (ClickUtils.isFastDoubleClick())
             return;
 
-        showCallMenu(v, hospital);
+        List<String> phones = splitCorpPhone(hospital.getCorpPhone());
+        if (phones.isEmpty())
+            return;
+        if (phones.size() == 1) {
+            showCallMenu(v, phones.get(0));
+        } else {
+            showPhoneChooser(v, phones);
+        }
     }
 
     /**
@@ -172,16 +183,17 @@
     }
 
     /**
-     * Exceptions thrown while building or showing the dialog are printed and not rethrown.
-     */
-    private void showCallMenu(View v, HospitalDataNew hospital) {
+     * Exceptions thrown while building or showing the dialog are printed and not rethrown. The menu
+     * acts on the one number passed in, not on the whole corp phone field.
+     */
+    private void showCallMenu(View v, String phone) {
         try {
             // Index 0 dials and index 1 opens the contacts menu in onCallMenuClick, so this order
             // must stay in step with it.
             String[] menu = new String[]{"呼叫", "添加手机通讯录"};
             Context context = v.getContext();
             new AlertDialog.Builder(context)
-                    .setItems(menu, (dialog, which) -> onCallMenuClick(hospital, context, dialog, which))
+                    .setItems(menu, (dialog, which) -> onCallMenuClick(phone, context, dialog, which))
                     .create()
                     .show();
         } catch (Exception e) {
@@ -189,24 +201,38 @@
         }
     }
 
+    /**
+     * Acts on the whole corp phone field as one number, as it always has.
+     */
     static void onCallMenuClick(HospitalDataNew hospital, Context context, DialogInterface dialog,
                                 int which) {
+        onCallMenuClick(hospital.getCorpPhone(), context, dialog, which);
+    }
+
+    static void onCallMenuClick(String phone, Context context, DialogInterface dialog, int which) {
         if (which == 0) {
             // ACTION_VIEW on a tel: URI, for example tel:12345 for the phone 12345.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format("tel:%s", hospital.getCorpPhone()))));
+                    Uri.parse(String.format("tel:%s", phone))));
         } else if (which == 1) {
             String[] menu = new String[]{"新建联系人", "添加到已有联系人"};
             new AlertDialog.Builder(context)
                     .setItems(menu, (contactDialog, contactWhich) ->
-                            onContactMenuClick(hospital, context, contactDialog, contactWhich))
+                            onContactMenuClick(phone, context, contactDialog, contactWhich))
                     .create()
                     .show();
         }
     }
 
+    /**
+     * Acts on the whole corp phone field as one number, as it always has.
+     */
     static void onContactMenuClick(HospitalDataNew hospital, Context context, DialogInterface dialog,
                                    int which) {
+        onContactMenuClick(hospital.getCorpPhone(), context, dialog, which);
+    }
+
+    static void onContactMenuClick(String phone, Context context, DialogInterface dialog, int which) {
         // Index 0 creates a new contact, and index 1 adds the number as a work phone to an
         // existing one; any other index does nothing.
         switch (which) {
@@ -214,7 +240,7 @@
                 //  创建联系人
                 Intent insertIntent = new Intent(Intents.Insert.ACTION);
                 insertIntent.setType("vnd.android.cursor.dir/contact");
-                insertIntent.putExtra(Intents.Insert.PHONE, hospital.getCorpPhone());
+                insertIntent.putExtra(Intents.Insert.PHONE, phone);
                 // Starting the intent only when an app resolves it avoids an
                 // ActivityNotFoundException.
                 if (insertIntent.resolveActivity(context.getPackageManager()) != null)
@@ -224,7 +250,7 @@
                 //  添加到已有联系人
                 Intent editIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                 editIntent.setType(Contacts.CONTENT_ITEM_TYPE);
-                editIntent.putExtra(Intents.Insert.PHONE, hospital.getCorpPhone());
+                editIntent.putExtra(Intents.Insert.PHONE, phone);
                 editIntent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);
                 if (editIntent.resolveActivity(context.getPackageManager()) != null)
                     context.startActivity(editIntent);
@@ -240,6 +266,49 @@
      */
     public boolean isFunctionItem(int position) {
         return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Separators that may stand between whole numbers in the corp phone field. Spaces and hyphens
+     * are left out because they appear inside one number, and the slash because it often
+     * abbreviates a second number to its last digits.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；、]+";
+
+    /**
+     * Splits the corp phone field into trimmed, non-empty numbers in their original order, each
+     * listed once. A null or empty field gives an empty list.
+     */
+    static List<String> splitCorpPhone(String corpPhone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(corpPhone))
+            return phones;
+
+        for (String part : corpPhone.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone))
+                phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the pick opens the call menu for that number.
+     * Exceptions thrown while building or showing the dialog are printed and not rethrown.
+     */
+    private void showPhoneChooser(View v, List<String> phones) {
+        try {
+            String[] menu = phones.toArray(new String[0]);
+            new AlertDialog.Builder(v.getContext())
+                    .setItems(menu, (dialog, which) -> {
+                        if (which >= 0 && which < menu.length)
+                            showCallMenu(v, menu[which]);
+                    })
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindTitle(BaseViewHolder helper, String title) {
